Results of background work started by the device grid are used even when nobody wants them any more. An icon downloaded for one device can land on a card that has since been rebound to another, and every refresh downloads the icon again. Tapping twice while a snapshot is being saved opens the detail twice. An older footer news fetch can overwrite a newer one. Each result should count only while it is still current: a card shows only its own icon, and only the last tapped device opens, once. The detail event may then be posted from the main thread.

Three pieces of asynchronous work start from this grid: the icon download of a device card, the snapshot save after a tap, and the news fetch of the footer. All three start the work and use whatever comes back. None of them checks, when the answer arrives, whether the card, the tap or the bind that asked for it is still the current one. I treat this as one problem, because the remedy is the same in each place: remember what is current and drop everything else.

The icon is the most visible case. `loadIcon` passes the URL to `FileDownloaderFacade.download`, and the callback calls `applyIconFile` with only the file. The holder is recycled, so by the time the callback runs it may show another device. Suppose a card is bound to a device with icon `a.png` and then rebound to one with `b.png`. If `b.png` arrives first and `a.png` second, the present lines finish with the `a.png` icon next to the second device's name.

A device without an icon is affected too. `loadIcon` clears the right drawable when `iconUrl` is null, but a download started for the previous device can still answer afterwards and put its icon back. In addition, while a new icon is loading, the old one stays on the card, because the branch for a non-null URL clears nothing.

I let the holder remember the URL it currently wants and the drawable decoded for it. When the URL changes, the drawable is dropped and the card is cleared at once. The callback carries its own URL, and `applyIconFile` returns early if that URL differs from the wanted one. In the example, `a.png` arrives while the holder wants `b.png`, so it is ignored. Comparing URLs is enough without a request counter: if a card goes from `a.png` to `b.png` and back, a late answer for `a.png` is the right picture anyway.

Keeping the drawable also settles the refresh. `refreshDeviceHolders` calls `refreshViews`, which calls `loadIcon`, so today each refresh starts another download for an icon the card already shows. With the drawable kept, a refresh with an unchanged URL redraws it and returns. If the earlier download failed or has not answered yet, no drawable is held and a refresh asks again, as it does now. When two requests for the same URL overlap and the second one fails, the icon already decoded stays, because `applyIconFile` also returns once a drawable is present.

The position of the icon inside `refreshViews` needs care. Today `loadIcon` runs before the authorize drawable is set on the left of `deviceName`, and the download callback usually sets the right drawable later. I do not know whether the left setters keep an existing right drawable. Since the kept icon is now drawn immediately, I move the call after the authorize block, so that the right drawable is set last, as it is when a download answers later.

The tap has a different form of the same fault. Each tap launches its own coroutine in `GlobalScope`, writes to `snapshot_` plus the device id, and then posts `ShowDeviceDetailEvent`. Two quick taps on a device with id `7` therefore run two writes to `snapshot_7`, possibly at the same time, and post two events. A tap on device `7` followed by one on device `8` also posts two events, in whichever order the saves finish, so the detail of `7` may arrive last.

I want one opening at a time for the whole adapter, so the job belongs to the adapter and not to a holder. A second tap on the same device while its save is running is ignored, because the first tap already leads to the same screen. A tap on another device cancels the running job, and only the later device opens. In the examples, two taps on `7` give one event, and `7` followed by `8` gives one event for `8`. Once a job has finished, the next tap starts a new save as before.

Identifying an opening by its file name is convenient, because the name already contains the device id. When the id is null the name uses the current time, so two such taps normally count as different and the later one wins. The click tracking stays in the listener ahead of this decision, so ignored taps are still tracked.

Cancelling a coroutine does not stop a blocking bitmap write. With taps on `7`, `8` and `7` again, the first write of `snapshot_7` may still be running when the third tap wants the same file. A `Mutex` around the save makes writes run one after another, and a cancelled job that is still waiting for the lock never writes. The cost is that `8` may wait for the write of `7` to end. Unique file names would avoid that wait, but repeated taps would then leave extra snapshot files in the cache directory.

The opening coroutine now runs on `Dispatchers.Main`, with directory lookup and save on `Dispatchers.IO`. Taps are handled on the main thread as well, so a cancellation cannot slip in between the end of the save and the post: `withContext` discards its result if the job is cancelled before it resumes. The consequence is that the event is posted from the main thread instead of a background one. Its subscribers probably update the UI, so this should suit them, but that is worth checking. A failed save still posts the event without a file.

For the footer, each bind launches a fetch with the suffix `v1` or `v2`, depending on the account at that moment. If the account changes between two binds, the `v1` answer can arrive after the `v2` answer and replace its image. The footer holder now keeps the job and cancels it on the next bind. I also check `isActive` after `fetch`, because a service may turn a cancellation into an ordinary failure result, and that should be neither reported nor logged. If the newer fetch fails, the image stays as it was.

The existing public surface does not move. `GridPreviewFragment` creates the adapter without arguments and passes its holders to `refreshDeviceHolders`, and both keep working. The type of the snapshot bitmap is settled between `getSnapshotBitmap` and `ImageCompressor.saveBitmap`, so I pass the save as a lambda that takes the path and leave that type alone. The comments saying that every refresh restarts the download and that footer fetches simply pile up become false, so they have to be rewritten.

Tests should control when the answers arrive. For icons, bind `a.png`, rebind `b.png`, answer in reverse order and expect the `b.png` drawable; then refresh and expect no further download. The same test with a null URL for the second device should end with no icon. For taps, hold the save open, tap the same device twice and expect one event; then tap two devices and expect only the second. A failed save must still open the detail. For the footer, two binds with the first fetch answering last should leave the second image in place.

@@ -6,6 +6,10 @@
  * posts ShowDeviceDetailEvent, attaching the file only when the save succeeded. Each holder keeps
  * the last DeviceInfo it was given, so refreshDeviceHolders can redraw visible holders without a
  * rebind.
+ *
+ * Icon downloads, snapshot saves and the footer's news fetch all finish later than they start. Each
+ * result is used only while it is still current: an icon must match the URL its card wants now, a
+ * save must belong to the last tap, and a fetch must belong to the last bind of the footer.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -52,7 +56,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GridPreviewAdapter: MultiTypeAdapter() {
@@ -65,6 +73,24 @@
         }
         private const val TAG = "GridPreviewAdapter"
     }
+
+    /**
+     * The opening started by the last accepted tap. It is active from the tap until the event has
+     * been posted. Read and written on the main thread only.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * The snapshot file name of openingJob. It contains the device id, so it also tells whether
+     * another tap is for the same device.
+     */
+    private var openingFileName: String? = null
+
+    /**
+     * Cancelling a job does not interrupt a bitmap write that has already begun. The lock keeps a
+     * later save from writing to the same file at the same time.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The delegates are registered in the constructor, so both item types are known before the
@@ -92,31 +118,9 @@
                     // The bitmap is read on the main thread before the coroutine starts, so later
                     // rebinding of the holder does not change what gets saved.
                     val bitmap = viewHolder.viewBinding.snapshotStatus.getSnapshotBitmap()
-                        GlobalScope.launch {
-                            // The name uses the device id, so repeated taps on one device
-                            // overwrite the same file. The current time is used only when the id
-                            // is null.
-                            val outputFile =
-                                File(
-                                    StorageUtil.getImageCacheDir(true),
-                                    "snapshot_${deviceInfo.id ?: System.currentTimeMillis()}"
-                                )
-                            // Compression and writing run on the IO dispatcher. The boolean result
-                            // chooses which of the two events is posted.
-                            val result = withContext(Dispatchers.IO) {
-                                ImageCompressor.saveBitmap(
-                                    bitmap,
-                                    outputFile.path
-                                )
-                            }
-                            if (result) {
-                                EventBus.getDefault()
-                                    .post(ShowDeviceDetailEvent(deviceInfo, outputFile))
-                            } else {
-                                EventBus.getDefault()
-                                    .post(ShowDeviceDetailEvent(deviceInfo))
-                            }
-                        }
+                    openDeviceDetail(deviceInfo) { path ->
+                        ImageCompressor.saveBitmap(bitmap, path)
+                    }
                 }
             }
 
@@ -134,24 +138,34 @@
                 itemCount: Int,
                 payloads: List<Any>?
             ) {
+                // A fetch from an earlier bind may have used another account suffix, so its answer
+                // must not replace the one requested below.
+                viewHolder.newsJob?.cancel()
+                viewHolder.newsJob = null
                 // The news image is only requested when the footer's view belongs to a
                 // BaseActivity, because the fetch needs that activity's lifecycle scope.
                 val activity = viewHolder.viewBinding.root.getViewActivity() as? BaseActivity
                 if (activity != null) {
                     // The fetch waits until the activity is started. Every bind of the footer
-                    // launches a new fetch.
-                    activity.lifecycleScope.launchWhenStarted {
+                    // launches a new fetch, which takes the place of the previous one.
+                    viewHolder.newsJob = activity.lifecycleScope.launchWhenStarted {
                         val suffix = if (ServiceLocator.get(AccountProvider::class.java).isV2()) {
                             "v2"
                         } else {
                             "v1"
                         }
+                        val result = ServiceLocator.get(TopNewsService::class.java).fetch(
+                            suffix, "buy"
+                        )
+                        // The service may turn a cancellation into a normal result, so a fetch
+                        // that has been replaced is dropped here, without any error report.
+                        if (!isActive) {
+                            return@launchWhenStarted
+                        }
                         // Failure and error results are only logged or reported, so the footer
                         // image stays as it was. Success loads the first icon's image, and that
                         // argument is null when icons is null or empty.
-                        when (val result = ServiceLocator.get(TopNewsService::class.java).fetch(
-                            suffix, "buy"
-                        )) {
+                        when (result) {
                             is ApiResult.Failure -> {
                                 Logger2.d("PagerPreviewAdapter", result.message)
                             }
@@ -236,47 +250,79 @@
          */
         private var deviceInfo: DeviceInfo? = null
 
+        /**
+         * The icon URL of the device shown now. A download for any other URL is out of date.
+         */
+        private var iconUrl: String? = null
+
+        /**
+         * The icon decoded for iconUrl. It is null while the download is pending, after it failed,
+         * and when the device has no icon.
+         */
+        private var iconDrawable: Drawable? = null
+
         fun bindDevice(data: DeviceInfo) {
             deviceInfo = data
             refreshViews()
         }
 
         /**
-         * The icon arrives asynchronously through the download callback. With no URL, the right
-         * drawable is cleared so a recycled card does not keep another device's icon.
+         * The icon arrives asynchronously through the download callback. A changed URL drops the
+         * old icon at once, so a recycled card does not keep another device's icon while its own
+         * is loading. With an unchanged URL the decoded icon is drawn again without a download.
          */
         private fun loadIcon(info: DeviceInfo) {
-            val iconUrl = info.iconUrl
-                if (iconUrl != null) {
-                    FileDownloaderFacade.download(viewBinding.root.context, iconUrl, null) {
-                        applyIconFile(it)
-                    }
-                } else {
-                    viewBinding.deviceName.setDrawableRight(null)
-                }
-        }
-
-        /**
-         * A null file, a path that cannot be decoded, or an exception all clear the right
-         * drawable. Only a decoded drawable is shown, at 16 dp square.
-         */
-        private fun applyIconFile(file: File?) {
-            if (file != null) {
-                val drawable: Drawable? = try {
-                    Drawable.createFromPath(file.absolutePath)
-                } catch (e: Exception) {
-                    Logger2.e(getTag(), e, "create drawable error")
-                    null
-                }
-                if (drawable != null) {
-                    viewBinding.deviceName.setDrawableRightWithSize(
-                        drawable,
-                        16.intDpToPx(),
-                        16.intDpToPx()
-                    )
-                } else {
-                    viewBinding.deviceName.setDrawableRight(null)
-                }
+            val url = info.iconUrl
+            if (url != iconUrl) {
+                iconUrl = url
+                iconDrawable = null
+            }
+            showIcon()
+            // A failed or pending download leaves no drawable, so the next refresh asks again.
+            if (url == null || iconDrawable != null) {
+                return
+            }
+            FileDownloaderFacade.download(viewBinding.root.context, url, null) {
+                applyIconFile(url, it)
+            }
+        }
+
+        /**
+         * Takes the answer of the download for url. It is ignored when the card has moved on to
+         * another URL, or when an overlapping download of the same URL has already delivered the
+         * icon. A null file or one that cannot be decoded leaves the card without an icon.
+         */
+        private fun applyIconFile(url: String, file: File?) {
+            if (url != iconUrl || iconDrawable != null) {
+                return
+            }
+            iconDrawable = file?.let { decodeIcon(it) }
+            showIcon()
+        }
+
+        /**
+         * Returns null for a path that cannot be decoded and for an exception.
+         */
+        private fun decodeIcon(file: File): Drawable? {
+            return try {
+                Drawable.createFromPath(file.absolutePath)
+            } catch (e: Exception) {
+                Logger2.e(getTag(), e, "create drawable error")
+                null
+            }
+        }
+
+        /**
+         * Draws the current icon at 16 dp square, or clears the right drawable if there is none.
+         */
+        private fun showIcon() {
+            val drawable = iconDrawable
+            if (drawable != null) {
+                viewBinding.deviceName.setDrawableRightWithSize(
+                    drawable,
+                    16.intDpToPx(),
+                    16.intDpToPx()
+                )
             } else {
                 viewBinding.deviceName.setDrawableRight(null)
             }
@@ -285,7 +331,6 @@
         fun refreshViews() {
             val info = deviceInfo ?: return
             viewBinding.deviceName.text = info.name
-            loadIcon(info)
             // This branch covers devices that either grant or receive authorization. All other
             // devices lose both the left icon and the label.
             if (info.isAccreditDevice || info.isAccreditedDevice) {
@@ -316,6 +361,9 @@
                 viewBinding.deviceName.setDrawableLeft(null)
                 viewBinding.authorizeStatus.visibility = View.GONE
             }
+            // The right drawable is set after the left one, in the same order as when a download
+            // answers later.
+            loadIcon(info)
             // The snapshot is drawn at the shared grid size computed in the companion.
             viewBinding.snapshotStatus.bind(info, itemWidth, itemHeight, true)
             // The badge shows only when the time is positive and under one day. Zero, negative,
@@ -364,13 +412,57 @@
     }
 
     /**
-     * A plain holder for the footer binding. All footer behaviour lives in the FOOTER delegate.
-     */
-    class EndViewHolder(val viewBinding: EndItemBinding): BaseViewHolder(viewBinding.root)
+     * A holder for the footer binding and its running news fetch. All footer behaviour lives in
+     * the FOOTER delegate.
+     */
+    class EndViewHolder(val viewBinding: EndItemBinding): BaseViewHolder(viewBinding.root) {
+        /**
+         * The fetch launched by the last bind, or null when that bind found no BaseActivity.
+         */
+        var newsJob: Job? = null
+    }
+
+    /**
+     * Saves the snapshot through save, which gets the target path and returns whether it
+     * succeeded, and then posts the detail event. Only one device is being opened at a time:
+     * another tap on the same device is ignored while its save is running, and a tap on a
+     * different device replaces the running one. Must be called on the main thread.
+     */
+    private fun openDeviceDetail(deviceInfo: DeviceInfo, save: suspend (String) -> Boolean) {
+        // The name uses the device id, so repeated taps on one device overwrite the same file. The
+        // current time is used only when the id is null.
+        val fileName = "snapshot_${deviceInfo.id ?: System.currentTimeMillis()}"
+        val running = openingJob
+        if (running != null && running.isActive) {
+            if (openingFileName == fileName) {
+                return
+            }
+            running.cancel()
+        }
+        openingFileName = fileName
+        // The event is posted on the main thread, where taps are handled too. A later tap can
+        // therefore not cancel this job between the end of the save and the post.
+        openingJob = GlobalScope.launch(Dispatchers.Main) {
+            // Compression and writing run on the IO dispatcher. The file is null when the save
+            // failed, which chooses the event without a snapshot.
+            val savedFile = withContext(Dispatchers.IO) {
+                saveMutex.withLock {
+                    val outputFile = File(StorageUtil.getImageCacheDir(true), fileName)
+                    if (save(outputFile.path)) outputFile else null
+                }
+            }
+            if (savedFile != null) {
+                EventBus.getDefault().post(ShowDeviceDetailEvent(deviceInfo, savedFile))
+            } else {
+                EventBus.getDefault().post(ShowDeviceDetailEvent(deviceInfo))
+            }
+        }
+    }
 
     /**
      * Holders of other types are skipped by the safe cast. Each device holder redraws from the
-     * DeviceInfo it last bound, which also restarts its icon download.
+     * DeviceInfo it last bound. Its icon is downloaded again only if none has been decoded yet for
+     * the current URL.
      */
     fun refreshDeviceHolders(list: List<RecyclerView.ViewHolder>) {
         list.forEach { h ->
